RecordList can hand out a record by position or find the position of an item the caller already holds, but it cannot search by kind of record. Code that wants, say, the header or the next record of some type must loop and cast by itself. Let callers get the first record of a given type, already typed, and the position of the next one from a chosen start, with a clear "not found" result for both.

Today the list offers several ways to reach a record, among them getRecord and indexOf2. getRecord takes an index and returns whatever items.getAt gives, typed only as CopyableRecord. indexOf2 takes an item, casts it to CopyableRecord and passes it to items.indexOf, so the caller must already have a record to look for. Neither answers the question of where the first record of a certain class sits. The list is filled with mixed content: the reading code adds a header record and then the records it reads to the same items array, so a search by kind is a natural thing to want.

I want two methods that build on each other. indexOfType takes a Class and a start index, walks forward through getRecord and returns the first index whose record is an instance of that class, or -1. findRecord takes a Class, asks indexOfType to search from 0, and returns the record cast to that class, or null. The start index lets a caller step through all matches by passing the last hit plus one, without the list building a second collection. The generic return type on findRecord removes the cast at the call site, which is half of the awkwardness.

I considered widening indexOf2 to accept a Class as its argument, but it takes a plain Object and today a Class passed there fails the cast to CopyableRecord. Giving that call a second meaning would blur the method, so separate names are clearer. I also prefer isInstance to comparing getClass, because a caller asking for a base record type should probably receive its subclasses too. It also treats a null entry as no match, so a gap in the list does not break the search.

Take a list holding a header record at 0 and two line records at 1 and 2. At present getRecord(1) returns the first line record as a CopyableRecord, but only if the caller knows the 1. With the new methods, indexOfType for the line class gives 1 from start 0, 2 from start 2 and -1 from start 3, since the loop never runs there. findRecord for the line class returns the record at 1 with its own type, and for a class that is absent it returns null. On an empty list the results are -1 and null.

A negative start is the caller's mistake. The loop would hand it to getRecord, which probably throws from the backing array; that still has to be checked, so the comment simply states that the start must not be negative. getRecord and indexOf2 keep their bodies, so existing callers are unaffected. A test should pin down the three start positions above, a match through a base class, a null entry being skipped, and the absent type for both methods.

@@ -63,6 +63,19 @@
         return items.getAt(index);
     }
 
+    /**
+     * Returns the first record that is an instance of the given type, or null when the list holds
+     * none. Instances of subclasses of the type match as well.
+     */
+    public final <T extends CopyableRecord> T findRecord(Class<T> type) {
+        int index = indexOfType(type, 0);
+        if (index < 0) {
+            return null;
+        }
+
+        return type.cast(getRecord(index));
+    }
+
     @Override
     public final void clear() {
         items.clear();
@@ -71,6 +84,22 @@
     @Override
     public int indexOf2(Object item) {
         return items.indexOf((CopyableRecord) item);
+    }
+
+    /**
+     * Returns the index of the first record at or after startIndex that is an instance of the given
+     * type, or -1 when there is none. To visit every match, pass the last result plus one as the
+     * next startIndex, which must not be negative.
+     */
+    public final int indexOfType(Class<? extends CopyableRecord> type, int startIndex) {
+        for (int index = startIndex; index < size(); index++) {
+            // A null entry is an instance of no type, so it is passed over.
+            if (type.isInstance(getRecord(index))) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     @Override
